The Sentiment window tests only ever look at ticker CC. The setup overwrites one pair of close and on-balance-volume arrays for each table, so only CC's series survives and nothing can check another ticker. The range checks also compare just the first or last point, not every row. Switching tickers, choosing a ticker after Analyze has set dates, and the hover readout on a newly chosen ticker all go untested. A plot left over from the previous ticker, or points appended rather than replaced, would pass today. The tests should keep every ticker's expected series and cover these cases.

The setup method writes three tables, AA, BB and CC, from one loop. Each table is a random walk seeded with the ticker's hash, with one row forced to a close of 321.5. The expected closes and on-balance-volume figures go into two static arrays, `close` and `obv`. Every pass of the loop writes into the same two arrays. The comment admits that they end up holding CC's series, which is why `open` always chooses CC. The whole suite therefore treats CC as the only ticker whose plotted values it knows.

That leaves the most obvious use of the window untested: picking a different stock from `stockPicker`. If the selection handler kept drawing the previous ticker, the tests would not notice. The same goes for a handler that appended the new series to the plot's data set instead of replacing it, or that failed to redo the date ticks. No test chooses anything but CC. If one did, it would have nothing to compare against, because AA's and BB's expected values are thrown away.

`assertRange` has a related weakness. It checks the point count, the first and last x, and the padded x range of the price and obv plots. It never looks at y. Only the first test pins any y values, and only two: `close[first]` for the first price point and `obv[last]` for the last obv point. A plot with the right number of points and the right x values but another ticker's closes would pass `assertRange` unchanged.

The fix starts in the setup. I keep each ticker's series in two maps keyed by ticker, `closes` and `obvs`, holding one fresh pair of arrays per table. The loop body fills its own local arrays `c` and `o` with the same formulas. The close is 321.5 at SPIKE and otherwise the walk rounded to cents. The obv starts at 0 and adds the signed volume 1000 + i. After the loop, `close` and `obv` are set to CC's arrays. The existing tests keep reading `close[first]` and `obv[last]` exactly as before, and they see the same numbers. CC is still the table whose series they describe, just no longer because it happens to be written last. The three ticker names move into a `TICKERS` array so the loop and the item-count check share one source.

I keep `close` and `obv` rather than rewriting every test to use `closes.get("CC")`. That would churn lines with no gain, and the short names read well in the CC-only tests. The comment claiming the arrays are overwritten per ticker becomes false, so it goes. In its place a comment says each ticker keeps its own series and that the differing seeds make the tables differ.

Next is choosing a ticker from a test. Today `open` creates the `Sentiment` as a local inside the lambda, selects CC in the same event-thread task, then flushes the queue with an empty `invokeAndWait`. I keep the `Sentiment` in a field so later tests can reach its `stockPicker`. I also move the selection and the flush into a `choose(ticker)` helper that `open` calls with "CC". Selecting in a second event-thread task instead of the creating one should make no difference: the frame is already packed and visible, and the selection still runs on the event thread. The queue-flushing comment moves with the flush.

`assertRange` gains a ticker argument. The two-argument form stays and delegates with "CC", so the analyze test and the first test are unaffected in shape. The new form walks every point of both plots. It checks that point i has x equal to first + i, so there are no gaps, and y equal to that ticker's close or obv for the row. All the old checks on size, first and last x and padded range stay. Taking the obv from a single cumulative sum over the whole table is correct here. The first test already expects `obv[last]`, built from row 0, to be the last plotted obv value. So the plot does not restart the sum at the range start, and comparing every point to the same array is consistent.

Take the analyze test's first case, with 1/1/10 to 6/30/11 on CC. Today `assertRange(day(2010, 1, 3), day(2011, 6, 30))` checks 544 points and their x bounds. With the new lines the same call also checks all 544 price closes against `close[733..1276]` and all 544 obv values against `obv[733..1276]`. Nothing is loosened; each existing check is still made.

The new switching test opens on CC with the default range, day(2009, 8, 5) to day(2013, 8, 1). It first asserts that AA's and BB's closes on the first row differ from CC's, so a plot left over from CC could not pass by accident. Then it chooses AA, BB and CC in turn, and after each it checks `assertRange` for that ticker. It also checks that the quality plot again holds (ROWS - 201 - 601) / 17 + 1 points, that its second set starts at ROWS - 201, and that the 2010 year tick still sits on day(2010, 1, 1). The quality count catches a handler that appends rather than clears. Going back to CC checks that a ticker chosen a second time is redrawn as well. The test relies on a selection redrawing with the dates still in the text fields. That is probably how the handler works, since the first test's range comes from the default start date in those fields.

The second new test types 1/1/10 and 6/30/11, presses Analyze, confirms CC's range, then chooses BB. It expects BB drawn over the same typed range, not a reset to the defaults. It then empties the end date and presses Analyze again. As in the existing case, the plots should run to the last row, ROWS - 1, now with BB's values. A user who narrows the dates and then flips between stocks expects the dates to stay, so this pins the behaviour that matters.

For the hover readout I pull the body of the current test into `assertReadout(dx, dy)`. It paints the price plot, puts the cursor dx, dy pixels from the spike, logs the drawing and checks three things. The oval at the spike's pixel less 5, the string "321.5" at the spike's x and the cursor's y less 6, and the date at the spike's x less 5 on `_xAxisLabelYcoord`. The existing test calls it with 4 and 6, which reproduces its old expectations exactly, since x = px + 4 and y = py + 6 as before. A new test chooses AA and calls it with -3 and -5, left of and above the spike. Every table has the same spike value and date at SPIKE, so the expected strings are known. The point is that the readout must be laid out and snapped against AA's freshly drawn points.

One edge worth stating is the negative offset. The close label is expected at y - 6 where y is the cursor, so with dy = -5 it lands 11 pixels above the spike. That follows the existing rule that the label tracks the cursor. Snapping should still pick the spike. Its neighbours are tens of dollars lower, and the existing +4 case already shows the snap is by distance on the plot, not by x alone.

Finally, the file's header comment lists what the suite checks. I extend it to say each table's series is kept and that switching tickers is covered. I also reword `open`'s comment so it no longer says CC is chosen because it was written last. The imports gain `HashMap` and `Map` for the two maps. Nothing in the program under test changes, and all earlier assertions are still made.

@@ -1,7 +1,8 @@
 /*
- * Writes three synthetic price tables once, opens a fresh Sentiment window per test with CC
- * chosen, and checks the price, on-balance-volume and quality plots, the date ticks, the date
- * picker, the Analyze button and the hover readout on the price plot. Rows are consecutive days
+ * Writes three synthetic price tables once and keeps each one's closes and on-balance volume,
+ * opens a fresh Sentiment window per test with CC chosen, and checks the price, on-balance-volume
+ * and quality plots, the date ticks, the date picker, the Analyze button, switching to another
+ * ticker and the hover readout on the price plot. Rows are consecutive days
  * from START, so day turns a date into the row index that the plots use as x. Buttons and labels
  * are found by walking the component tree, and each action runs on the event thread before its
  * effects are read.
@@ -23,7 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -48,17 +51,25 @@
 	 * SPIKE is a row forced to a close of 321.5, giving the hover test a point with a known value.
 	 */
 	static final int ROWS = 2200, SPIKE = 1200;
-	static double[] close = new double[ROWS], obv = new double[ROWS];
+	static final String[] TICKERS = {"AA", "BB", "CC"};
+	/** Each ticker's written closes and on-balance volume, indexed by row. */
+	static final Map<String, double[]> closes = new HashMap<>(), obvs = new HashMap<>();
+	/** CC's series, the ticker that open chooses. */
+	static double[] close, obv;
 	JFrame frame;
+	Sentiment sentiment;
 
 	@BeforeClass
 	public static void tables() throws Exception {
 		File dir = new File("C:/Sentiment");
 		dir.mkdirs();
 		for (File f : dir.listFiles()) f.delete();
-		for (String t : new String[] {"AA", "BB", "CC"}) {
-			// close and obv are overwritten for each ticker, so they end holding CC's series.
+		for (String t : TICKERS) {
+			// Each ticker keeps its own series; the seed is the ticker's hash, so the tables differ.
 			Random r = new Random(t.hashCode());
+			double[] c = new double[ROWS], o = new double[ROWS];
+			closes.put(t, c);
+			obvs.put(t, o);
 			double x = 50;
 			try (PrintWriter w = new PrintWriter(new File(dir, "table_" + t + ".csv"))) {
 				w.println("20061229," + t + ",1,1,1,1,1");
@@ -66,32 +77,39 @@
 					x *= Math.exp(r.nextGaussian() * 0.02);
 					// Only the written close is replaced; the walk x goes on unchanged, so the
 					// next row returns to it.
-					close[i] = i == SPIKE ? 321.5 : Math.round(x * 100) / 100.0;
+					c[i] = i == SPIKE ? 321.5 : Math.round(x * 100) / 100.0;
 					// On-balance volume adds the row's volume (1000 + i) on an up close, subtracts
 					// it on a down close and keeps the sum on an unchanged one; row 0 is 0.
-					obv[i] = i == 0 ? 0 : obv[i - 1] + Math.signum(close[i] - close[i - 1]) * (1000 + i);
+					o[i] = i == 0 ? 0 : o[i - 1] + Math.signum(c[i] - c[i - 1]) * (1000 + i);
 					w.println(START.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE) + "," + t
-							+ ",1,2,0.5," + close[i] + "," + (1000 + i));
+							+ ",1,2,0.5," + c[i] + "," + (1000 + i));
 				}
 			}
 		}
+		close = closes.get("CC");
+		obv = obvs.get("CC");
 	}
 
 	static int day(int y, int m, int d) {
 		return (int) ChronoUnit.DAYS.between(START, LocalDate.of(y, m, d));
 	}
 
-	/** Opens the window and chooses CC, the last table written (close and obv hold its values). */
+	/** Opens the window and chooses CC, whose series close and obv hold. */
 	void open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame("Sentiment");
-			Sentiment s = new Sentiment();
-			frame.setContentPane(s);
+			sentiment = new Sentiment();
+			frame.setContentPane(sentiment);
 			frame.pack();
 			frame.setVisible(true);
-			assertEquals(3, s.stockPicker.getItemCount());
-			s.stockPicker.setSelectedItem("CC");
+			assertEquals(TICKERS.length, sentiment.stockPicker.getItemCount());
 		});
+		choose("CC");
+	}
+
+	/** Chooses the ticker in the open window and waits until its plots are filled. */
+	void choose(String ticker) throws Exception {
+		SwingUtilities.invokeAndWait(() -> sentiment.stockPicker.setSelectedItem(ticker));
 		// Runs after anything the selection queued, so the plots are filled before the test reads
 		// them.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -136,7 +154,15 @@
 	}
 
 	private static void assertRange(int first, int last) {
-		for (NIFPlot plot : new NIFPlot[] {Sentiment.pricePlot, Sentiment.obvPlot}) {
+		assertRange("CC", first, last);
+	}
+
+	/** Checks the range and that every price and obv point holds the ticker's value for its row. */
+	private static void assertRange(String ticker, int first, int last) {
+		double[][] series = {closes.get(ticker), obvs.get(ticker)};
+		NIFPlot[] plots = {Sentiment.pricePlot, Sentiment.obvPlot};
+		for (int k = 0; k < plots.length; k++) {
+			NIFPlot plot = plots[k];
 			Vector<PlotPoint> p = points(plot, 0);
 			// Each plot must hold one point per row from first to last, with x equal to the row
 			// index and the x range padded by one row at each end.
@@ -145,6 +171,11 @@
 			assertEquals(last, p.lastElement().x, 0);
 			assertEquals(first - 1, plot.getXRange()[0], 0);
 			assertEquals(last + 1, plot.getXRange()[1], 0);
+			// Point i is row first + i, without gaps, and carries that row's value.
+			for (int i = 0; i < p.size(); i++) {
+				assertEquals(first + i, p.get(i).x, 0);
+				assertEquals(series[k][first + i], p.get(i).y, 0);
+			}
 		}
 	}
 
@@ -170,6 +201,25 @@
 		assertTrue(!labels.contains("2009") && !labels.contains("1"));
 	}
 
+	@Test
+	public void choosingAnotherTickerRedrawsItsOwnSeries() throws Exception {
+		open();
+		int first = day(2009, 8, 5), last = day(2013, 8, 1);
+		// The walks start from different seeds, so plots left from an earlier ticker fail the checks.
+		for (String t : new String[] {"AA", "BB"})
+			assertTrue(t, closes.get(t)[first] != close[first]);
+		// Ends back on CC, so a ticker chosen a second time must be drawn again as well.
+		for (String t : new String[] {"AA", "BB", "CC"}) {
+			choose(t);
+			assertRange(t, first, last);
+			// The qualities are replaced, not appended to those of the previous ticker.
+			assertEquals((ROWS - 201 - 601) / 17 + 1, points(Sentiment.qualityPlot, 0).size());
+			assertEquals(ROWS - 201, points(Sentiment.qualityPlot, 1).get(0).x, 0);
+			Vector<?> labels = field("_xticklabels"), ticks = field("_xticks");
+			assertEquals(day(2010, 1, 1), (Double) ticks.get(labels.indexOf("2010")), 0);
+		}
+	}
+
 	static Vector<?> field(String name) throws Exception {
 		Field f = PlotBox.class.getDeclaredField(name); // the ticks have no getter
 		f.setAccessible(true);
@@ -216,14 +266,47 @@
 	}
 
 	@Test
+	public void choosingATickerKeepsTheAnalyzedDates() throws Exception {
+		open();
+		Sentiment.startDateTextField.setText("1/1/10");
+		Sentiment.endDateTextField.setText("6/30/11");
+		click(frame, "Analyze");
+		assertRange(day(2010, 1, 3), day(2011, 6, 30));
+		// The new ticker is drawn over the typed dates, not over the dates the window opened with.
+		choose("BB");
+		assertRange("BB", day(2010, 1, 3), day(2011, 6, 30));
+		// Analyze then works on the chosen ticker, and an empty end still runs to its last row.
+		Sentiment.endDateTextField.setText("");
+		click(frame, "Analyze");
+		assertRange("BB", day(2010, 1, 3), ROWS - 1);
+	}
+
+	@Test
 	public void priceReadoutShowsTheNearestCloseAndDate() throws Exception {
 		open();
+		// The cursor sits 4 pixels right of and 6 below the spike, so the readout must snap to the
+		// nearest close.
+		assertReadout(4, 6);
+	}
+
+	@Test
+	public void priceReadoutFollowsTheChosenTicker() throws Exception {
+		open();
+		choose("AA");
+		// Left of and above AA's spike this time; the readout must come from AA's points, laid out
+		// again for the new series.
+		assertReadout(-3, -5);
+	}
+
+	/**
+	 * Moves the cursor dx, dy pixels from the spike on the price plot and checks that the readout
+	 * marks the spike, draws its close beside the cursor and its date on the x axis.
+	 */
+	static void assertReadout(int dx, int dy) throws Exception {
 		NIFPlot plot = Sentiment.pricePlot;
 		// Painting lays out the plot area, which xPos and yPos read.
 		SwingUtilities.invokeAndWait(() -> plot.paintImmediately(0, 0, plot.getWidth(), plot.getHeight()));
-		// The cursor sits 4 pixels right of and 6 below the spike, so the readout must snap to the
-		// nearest close.
-		int px = plot.xPos(SPIKE), py = plot.yPos(321.5), x = px + 4, y = py + 6;
+		int px = plot.xPos(SPIKE), py = plot.yPos(321.5), x = px + dx, y = py + dy;
 		String drawn = log(() -> plot.dispatchEvent(
 				new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
 		String date = START.plusDays(SPIKE).format(DateTimeFormatter.ofPattern("M/d/yyyy"));
